During the geofencing part of the 1.4 upgrade, an event that is both the latest enter event and the latest leave event can lose its leave behaviour. The event is rewritten as enter-only and saved before anyone knows whether the hidden scene for the leave copy can be saved. If that scene gets no sequence number, the leave copy is dropped. Separately, when no geofence copy of the scene can be made, the enter event is saved with no scene at all, the same state the migration treats as abandoned. The migration should only rewrite an event once everything it needs is in place.

The geofencing step keeps, per bridge, the latest enter event and the latest leave event and deletes the rest. An event that wins both roles is split: `markEnterFenceEvent` is copied, the original is pointed at a geofence copy of its scene, marked enter-only and saved. Only after that is the copy cleared of its ids, marked leave-only and handed to `createHiddenScene`. That method builds the HIDDEN scene, calls `saveSceneRef` and saves the event only when `hiddenScene.getSequenceNumber() != -1`.

This order is the problem. Take a bridge with a single event E on scene S, with both `getOnEnter()` and `getOnLeave()` true. Today E becomes enter-only on the geofence copy G and is saved. If the hidden scene then keeps sequence number -1, the leave copy is never saved. After the upgrade the bridge has an enter event and no leave event, even though before the upgrade the same event did both. Nothing reports this. The migration just moves on to the next bridge.

The second weak spot is in the same branch. When `GeofenceHelper.copyAsGeofenceGroup` returns null, the code calls `markEnterFenceEvent.setExtraId(null)` and saves the event. The first loop of the same method treats an event whose scene lookup gives null as abandoned: it is never a candidate and gets deleted. So the fallback writes exactly the state that the migration itself considers garbage. Leaving the event on its own scene S is the more useful fallback. The event keeps working on the scene it already had, just without the geofence-specific copy.

My plan is to reorder the split so the leave copy's hidden scene is built and saved first. Only if that succeeds is the original turned into an enter-only event and the copy saved as leave-only pointing at the new scene. If the hidden scene cannot be saved, the winner is neither changed nor saved, so it keeps both roles on S. That matches how the other branch already behaves: a leave winner whose hidden scene fails is left alone.

To do this cleanly, `createHiddenScene` stops touching the event. It takes the scene to copy lights from and returns the saved hidden scene, or null while the sequence number is still -1. The two callers decide what to do with it. The differing-winners case becomes a small method that sets `setOnEnter(false)` and the extra id and saves, only on a non-null result. That is the same behaviour as today for that path, just with the decision moved out. The split case becomes its own method that holds the reordered sequence. The loop in `migrateGeoFencingEvents` then just picks one of the two.

I considered a simpler fix: keep the current order and, when the leave copy fails, go back and restore the original's flags and extra id and save it again. That means undoing a write and leaving a geofence scene group saved with nothing pointing at it. Doing the cheap check first avoids both. The only side effect on a failed split is whatever `saveSceneRef` leaves behind for a hidden scene that got no sequence number, and that is no worse than today.

Moving hidden-scene creation earlier exposes a hazard in how it builds lights. Today lights that sit directly in the scene are passed to `clearIds` in place: their id and their state's id become -1 and their color picker properties are dropped. Only lights inside a `LightGroup` are copied with `copy2` first. That region object is the winner's own region. In the new order, the winner is saved after the hidden scene is built. If saving an event also writes its region's lights, which still has to be checked in `DatabaseManager`, the winner's scene would be written with cleared ids. The safe fix is to copy direct lights with `copy2` too, so the source scene is never mutated. The comment on that loop has to change with it, since it currently says direct lights are reused in place.

The geofence copy is still taken from a fresh `getScene(winner.getExtraId())` rather than from the region. That is probably why the code re-read the scene in the first place, given the in-place clearing. I keep the re-read so the geofence group is built from exactly what it is built from today.

The copy of the winner is still taken before any of the original's fields change, as the existing comment requires. The leave copy still has its event, item and geofence ids cleared, becomes leave-only, and gets the winner's region before it is saved. The `ViewUtils.noOpD()` and `ViewUtils.noOpC()` calls stay in the same success and failure branches of the geofence copy. On a failed hidden scene the method returns before reaching either one.

One visible difference in the successful split is the order of scene saves. The hidden scene is now saved before the geofence group, so it probably gets the lower sequence number. Nothing in the migration compares these numbers, so the order should not matter. The events simply point at whichever numbers were assigned.

Worked through with E on S again. With a working hidden scene H: today E ends up enter-only on G and the copy ends up leave-only on H. After the change the outcome is the same, only H is saved before G. With a failing hidden scene: today E is saved enter-only on G and no leave event exists. After the change E is untouched in the database, still both roles on S, and no geofence group is created. With a failing geofence copy but a working H: today E is saved enter-only with a null extra id. After the change E is saved enter-only still pointing at S, and the copy is leave-only on H.

For two different winners, say enter event A and leave event B, nothing changes in outcome. B is moved to H with `setOnEnter(false)` when H gets a sequence number, and left as is otherwise. A keeps its scene. The deletion loop in front is untouched, so losing events are still removed whichever way the split goes.

The comments need to follow. The file header should say the hidden scene is built from copies of the region's lights and that a kept event is rewritten only once its hidden scene is saved. The method javadoc should say the same. The branch comment should describe the split without promising that the enter event loses its scene reference. The "region is never null" remark moves to the new parameter and still holds, because both callers pass the region of a winner, and only events with a scene win.

A test should stub `saveSceneRef` so the hidden scene keeps -1. For a both-roles event, it should assert that no save happens and the event's flags and extra id are unchanged. A second case should return null from the geofence copy and assert that the saved enter event keeps its original extra id. A third should check that the lights of the region passed in still have their ids after the hidden scene is built, while the hidden scene's lights carry -1.

@@ -3,7 +3,8 @@
  * rebuilds SCENE_ABSTRACT, HUE_ITEM_EVENT and BRIDGE through temp tables filled from their old
  * rows. Between the event and bridge rebuilds it reworks geofencing events through
  * DatabaseManager. Per bridge, that work keeps the latest enter and leave events, deletes the
- * others, and moves each kept leave event onto a new HIDDEN scene built from the region's lights.
+ * others, and moves each kept leave event onto a new HIDDEN scene built from copies of the
+ * region's lights. A kept event is rewritten only after the hidden scene it needs is saved.
  * Order matters: the event copy joins the scene table handled just before it.
  */
 package com.philips.lighting.hue.database.upgrade;
@@ -86,7 +87,8 @@
 
     /**
      * Per bridge, keeps the latest enter and the latest leave geofencing event, deletes the others
-     * and gives the leave event a hidden scene of its own.
+     * and gives the leave event a hidden scene of its own. A kept event is left as it is when its
+     * hidden scene cannot be saved.
      */
     private static void migrateGeoFencingEvents() {
         for (Bridge bridge : DatabaseManager.getInstance().getBridgeDao().findAll()) {
@@ -118,65 +120,93 @@
                 }
             }
 
-            // One event won both roles, so it is split. The original becomes enter-only and points
-            // at a geofence copy of its scene, and a copy becomes the leave event on a hidden
-            // scene.
+            // One event won both roles, so it is split into an enter-only event and a leave-only
+            // copy on a hidden scene. When enter and leave winners differ, only the leave event
+            // moves to a hidden scene and the enter event keeps its scene.
             if (markEnterFenceEvent == markleaveFenceEvent && markEnterFenceEvent != null) {
-                // The copy is taken before the original's extra id and flags are changed below.
-                GeoFencingEvent markLeavingFenceEvent = (GeoFencingEvent) markEnterFenceEvent.copy();
-                LightCollection geoFencingGroup = GeofenceHelper.copyAsGeofenceGroup(DatabaseManager.getInstance().getScene(markEnterFenceEvent.getExtraId()));
-                if (geoFencingGroup != null) {
-                	DatabaseManager.getInstance().saveSceneRef(geoFencingGroup);
-                    markEnterFenceEvent.setExtraId(geoFencingGroup.getSequenceNumber());
-                    ViewUtils.noOpD();
-                } else {
-                    // When no geofence copy of the scene is made, the enter event keeps no scene
-                    // reference.
-                    markEnterFenceEvent.setExtraId(null);
-                    ViewUtils.noOpC();
-                }
                 
-                markEnterFenceEvent.setOnEnter(true);
-                markEnterFenceEvent.setOnLeave(false);
-                DatabaseManager.getInstance().save(markEnterFenceEvent);
-
-                // The copy loses its event, item and geofence ids and becomes leave-only with the
-                // winner's region. createHiddenScene saves it only if the hidden scene gets a
-                // sequence number.
-                markLeavingFenceEvent.setEventId(null);
-                markLeavingFenceEvent.setItemId(null);
-                markLeavingFenceEvent.setGeofenceId(null);
-                markLeavingFenceEvent.setOnEnter(false);
-                markLeavingFenceEvent.setOnLeave(true);
-                markLeavingFenceEvent.setRegion(markleaveFenceEvent.getRegion());
-                createHiddenScene(markLeavingFenceEvent);
-
+                // The hidden scene is saved before the winner is touched, so a failure leaves the
+                // winner with both roles on its own scene.
+                splitEnterAndLeave(markEnterFenceEvent);
             } else if (markleaveFenceEvent != null) {
-                // When enter and leave winners differ, only the leave event moves to a hidden
-                // scene. The enter event keeps its scene.
-                createHiddenScene(markleaveFenceEvent);
-            }
-        }
-    }
-
-    private static void createHiddenScene(GeoFencingEvent geoFencingEvent2) {
-        // The region is never null here, because only events with a scene can be picked as
-        // winners.
-        final LightCollection geoFencingScene = geoFencingEvent2.getRegion();
+                moveLeaveEventToHiddenScene(markleaveFenceEvent);
+            }
+        }
+    }
+
+    /**
+     * Splits an event that won both roles. The leave-only copy gets a hidden scene first. Only when
+     * that scene is saved does the original become enter-only on a geofence copy of its scene and
+     * the copy get saved as the leave event. Otherwise neither event is changed or saved.
+     */
+    private static void splitEnterAndLeave(final GeoFencingEvent winner) {
+        // The copy is taken before the original's extra id and flags are changed below.
+        final GeoFencingEvent leaveEvent = (GeoFencingEvent) winner.copy();
+        final LightCollection hiddenScene = createHiddenScene(winner.getRegion());
+        if (hiddenScene == null) {
+            return;
+        }
+
+        final LightCollection geoFencingGroup = GeofenceHelper.copyAsGeofenceGroup(DatabaseManager.getInstance().getScene(winner.getExtraId()));
+        if (geoFencingGroup != null) {
+            DatabaseManager.getInstance().saveSceneRef(geoFencingGroup);
+            winner.setExtraId(geoFencingGroup.getSequenceNumber());
+            ViewUtils.noOpD();
+        } else {
+            // When no geofence copy of the scene is made, the enter event stays on its own scene
+            // instead of losing its scene reference, which would make it an abandoned event.
+            ViewUtils.noOpC();
+        }
+
+        winner.setOnEnter(true);
+        winner.setOnLeave(false);
+        DatabaseManager.getInstance().save(winner);
+
+        // The copy loses its event, item and geofence ids and becomes leave-only on the hidden
+        // scene, keeping the winner's region.
+        leaveEvent.setEventId(null);
+        leaveEvent.setItemId(null);
+        leaveEvent.setGeofenceId(null);
+        leaveEvent.setOnEnter(false);
+        leaveEvent.setOnLeave(true);
+        leaveEvent.setRegion(winner.getRegion());
+        leaveEvent.setExtraId(hiddenScene.getSequenceNumber());
+        DatabaseManager.getInstance().save(leaveEvent);
+    }
+
+    /**
+     * Moves a leave winner that is not also the enter winner onto a hidden scene. While the hidden
+     * scene cannot be saved, the event is neither changed nor saved.
+     */
+    private static void moveLeaveEventToHiddenScene(final GeoFencingEvent leaveEvent) {
+        final LightCollection hiddenScene = createHiddenScene(leaveEvent.getRegion());
+        if (hiddenScene != null) {
+            leaveEvent.setOnEnter(false);
+            leaveEvent.setExtraId(hiddenScene.getSequenceNumber());
+            DatabaseManager.getInstance().save(leaveEvent);
+        }
+    }
+
+    /**
+     * Builds and saves a HIDDEN scene from copies of the given scene's lights. Returns the saved
+     * scene, or null when it got no sequence number.
+     */
+    private static LightCollection createHiddenScene(final LightCollection geoFencingScene) {
+        // The scene is never null here, because callers pass the region of a winner and only
+        // events with a scene can be picked as winners.
         final LightCollection hiddenScene = new LightCollection();
         hiddenScene.description = "HIDDEN";
         hiddenScene.setTypeFromOrdinal(Integer.valueOf(SceneType.HIDDEN.ordinal()));
         hiddenScene.setLastUpdated(geoFencingScene.getLastUpdated());
 
         final List<Light> lights = new LinkedList<Light>();
-        // Lights directly in the scene are reused and have their ids cleared in place. Lights
-        // inside a group are copied with copy2 first, so the group's own lights are left
-        // untouched.
+        // Every light, whether directly in the scene or inside a group, is copied with copy2
+        // before its ids are cleared, so the scene passed in is left untouched.
         for (final HueItem item : (List<HueItem>) geoFencingScene.getLights()) {
             if (item instanceof Light) {
-                Light light = (Light) item;
-                clearIds(light);
-                lights.add(light);
+                final Light lightCopy = ((Light) item).copy2();
+                clearIds(lightCopy);
+                lights.add(lightCopy);
             } else if (item instanceof LightGroup) {
                 for (final Light light : ((LightGroup) item).getLights()) {
                     final Light lightCopy = light.copy2();
@@ -190,12 +220,9 @@
 
         DatabaseManager.getInstance().saveSceneRef(hiddenScene);
 
-        // While the sequence number is still -1, the event is neither changed nor saved.
-        if (hiddenScene.getSequenceNumber() != -1) {
-        	geoFencingEvent2.setOnEnter(false);
-        	geoFencingEvent2.setExtraId(hiddenScene.getSequenceNumber());
-            DatabaseManager.getInstance().save(geoFencingEvent2);
-        }
+        // While the sequence number is still -1, the scene was not saved and no event may point
+        // at it.
+        return hiddenScene.getSequenceNumber() != -1 ? hiddenScene : null;
     }
 
     private static void clearIds(Light light) {
